Sound options are numbered in blocks of a thousand, and the header describes those blocks, but the catalogue offers no way to use them. Anyone building a grouped or ordered picker has to walk the constants in declaration order, which puts GAYATRI_MANTRA (7002) after MEDITATION_FLUTE (7006). They also have to redo the thousands arithmetic themselves.

The catalogue should be able to:
- report the block each option belongs to,
- list every option in id order,
- list the options of a single block in id order,
- list the blocks that are in use.

The existing declaration order, values() and fromId must behave exactly as they do now.

The enum ties each option to an int id, and the header comment says the ids fall in blocks by thousand, from 1001 to 8003. That structure only exists in the numbers. Today the catalogue has no public member that exposes the block. The only lookup is fromId, a linear scan over values() that returns the first constant whose id matches, or null. Some callers already iterate SoundOption.values() to build text. So the only ordering available to them is declaration order.

Declaration order and id order are not the same. The comment on GAYATRI_MANTRA says so directly: it is declared after MEDITATION_FLUTE (7006) even though its id is 7002, so anything built by iterating values() shows it last in its block. A picker that wants options listed by number has to sort by hand. A picker that wants one block at a time has to divide ids by 1000 itself. Both are small jobs, but they rest entirely on this enum's numbering scheme, so they belong here rather than being repeated by each screen.

I want four things:
- a per-constant block number,
- every constant sorted by id,
- the constants of one block sorted by id,
- the list of block numbers that actually occur.

None of this should change what values() returns, what fromId returns, or the order of the constants. Those are what existing callers rely on. Reordering the declarations to put GAYATRI_MANTRA back in sequence would look tidier. But it would silently change the iteration order that values()-based callers get today, and the task is explicitly not to disturb that.

For the block number I follow the style the enum already uses. The data lives in public int fields assigned once in the constructor, such as id, labelRes, iconRegular and iconSelected. So I add a public int group next to them and set it in the constructor as id / 1000. Integer division truncates, so 1001 gives 1, 2015 gives 2 and 7002 gives 7. A method computing it on demand would also work. A field matches how every other derived value here is exposed and costs nothing.

One edge case comes from the fields not being final. Since id could in principle be reassigned, group would then go stale. As far as I know, callers only read id, passing it to fromId or comparing it, so I accept that and set group once like the other fields.

For ordering I add a private static Comparator that compares ids with plain less-than and equality checks. I avoid Integer.compare and lambdas and write it as an anonymous class. The file is written in a conservative, older style, and this keeps it working on whatever language level the project targets.

The sorted list comes from copying values() into a fresh ArrayList and sorting it with Collections.sort. That sort is stable, though with unique ids stability never matters. Returning a new list on each call mirrors values(), which also hands out a new array every time. A caller may then modify the result without affecting anyone else. The static comparator field is declared after the constants. Enum static fields are initialised after the constants are built, but nothing in the constructor touches it, so that ordering is safe.

Filtering a block walks the sorted list and keeps constants whose group equals the argument. Because it iterates the already sorted list, the result is in id order without a second sort.

An unknown block must give an empty list, not null. Examples are 0, 9 or a negative number. fromId returns null for a missing id, and its comment warns callers to check for it. For a collection, an empty list is the safer answer: a picker that loops over it just shows nothing.

The list of blocks in use is built the same way. It walks the sorted list and appends each group value not yet present. Since the input is ascending by id, the groups come out ascending and without repeats. With the constants as declared that gives 1, 2, 3, 4, 5, 6, 7 and 8. The contains check is linear, but the list never holds more than a handful of entries.

Take block 7 as an example. Today a caller iterating values() and picking ids between 7000 and 7999 gets:
- OM_CHANT
- OM_MANI_PADME_OM
- TIBETAN_SINGING_BOWL
- TEMPLE_BELL
- MEDITATION_FLUTE
- GAYATRI_MANTRA

With the new block lookup, asking for 7 gives:
- OM_CHANT (7001)
- GAYATRI_MANTRA (7002)
- OM_MANI_PADME_OM (7003)
- TIBETAN_SINGING_BOWL (7004)
- TEMPLE_BELL (7005)
- MEDITATION_FLUTE (7006)

A second example is block 2, which has gaps: no constant uses 2002 or 2010. The result is OCEAN_WAVES_1 (2001), then DEEP_SEA (2003) through HOWLING_WIND (2009), then STRONG_WIND (2011) through LEAVES (2015). The gaps simply do not appear. The block lookup is about options that exist, not about every number in the range. So the SoundResource clips with no option here, such as 1007, 2002 and 5005, still have no presence in any listing. That is consistent with fromId returning null for them.

Several comments need attention. The header paragraph describes the thousand blocks; I extend it to say the block is available per constant and that id-ordered and per-block listings exist. The GAYATRI_MANTRA comment stays true about values(), but it should also say that the id-ordered listings put the constant second in its block. Otherwise a reader might think there is no way around declaration order. The closing comment about new constants needs one more sentence: the thousands digit of a new id now decides which block the constant joins, so picking an id is also picking a group.

I add imports for ArrayList, Collections, Comparator and List from java.util, below the existing R import. Nothing else in the file needs to change. fromId keeps its loop over values() and its null result. The constructor still ignores _iconSelected2, and labelRes, iconRegular and iconSelected are assigned exactly as before. So the code that sets text and images from those fields is unaffected.

A test should pin down:
- group for LIGHT_RAIN is 1 and for BROWN_NOISE is 8;
- the id-sorted list has the same size as values() and strictly increasing ids;
- within that sorted list GAYATRI_MANTRA immediately follows OM_CHANT;
- the block 7 lookup returns exactly the six constants above in that order;
- the block lookup for 0 and for 9 returns empty lists, not null;
- the block list equals 1 through 8;
- values() still ends its seventh block with GAYATRI_MANTRA and fromId(7002) still returns it, so the new ordering does not leak into the old paths.

@@ -4,11 +4,18 @@
  * that holds only a stored integer turns it back into a constant through fromId, which scans the
  * constants in declaration order. Ids fall in blocks by thousand, from 1001 to 8003, and each
  * constant carries the same number as the SoundResource it references. Some SoundResource
- * constants have no entry here.
+ * constants have no entry here. The thousands block of an id is exposed per constant as group,
+ * and the static helpers below list constants in id order, either all of them or one block at a
+ * time, without touching the declaration order that values() keeps.
  */
 package app.sounds;
 
 import alvolia.rainsounds.sleepsounds.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each constant passes its arguments in this order: id, audio clip, label string, selected icon,
@@ -115,7 +122,8 @@
     /**
      * This constant is declared after 7006 although its id is 7002. values(), and anything built
      * by iterating it, follows declaration order, so it comes last in its block. fromId is
-     * unaffected because it matches on id, not on position.
+     * unaffected because it matches on id, not on position. sortedById and inGroup(7) order by
+     * id instead, so there it comes second, right after OM_CHANT.
      */
     GAYATRI_MANTRA(7002, SoundResource.SOUND_GAYATRI_MANTRA, R.string.akn_sound_gayatri_mantra, R.drawable.ic_gayatri_mantra_selected, R.drawable.ic_gayatri_mantra_selected, R.drawable.ic_gayatri_mantra_regular),
 
@@ -125,7 +133,8 @@
 
     /**
      * A new constant needs an id that no other constant uses, because fromId returns the first
-     * match in declaration order and would hide any later duplicate.
+     * match in declaration order and would hide any later duplicate. The thousands digit of the
+     * id also decides which group the constant joins in inGroup and groups.
      */
     ;
 
@@ -155,6 +164,21 @@
      * Drawable resource taken from the fourth constructor argument, the *_selected icon.
      */
     public int iconSelected;
+    /**
+     * Thousands block of the id, computed as id / 1000 in the constructor, for example 1 for
+     * LIGHT_RAIN (1001) and 7 for GAYATRI_MANTRA (7002).
+     */
+    public int group;
+
+    /**
+     * Orders constants by ascending id.
+     */
+    private static final Comparator<SoundOption> ID_ORDER = new Comparator<SoundOption>() {
+        @Override
+        public int compare(SoundOption a, SoundOption b) {
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     /**
      * Linear search over values(), which returns a new array of every constant on each call. The
@@ -170,6 +194,43 @@
     }
 
     /**
+     * Every constant ordered by id rather than by declaration, so GAYATRI_MANTRA (7002) comes
+     * right after OM_CHANT (7001). Like values(), this builds a new list on each call, which the
+     * caller may change freely.
+     */
+    public static List<SoundOption> sortedById() {
+        List<SoundOption> result = new ArrayList<SoundOption>();
+        Collections.addAll(result, SoundOption.values());
+        Collections.sort(result, ID_ORDER);
+        return result;
+    }
+
+    /**
+     * Constants whose group equals the argument, ordered by id. For example 7 gives OM_CHANT,
+     * GAYATRI_MANTRA, OM_MANI_PADME_OM, TIBETAN_SINGING_BOWL, TEMPLE_BELL and MEDITATION_FLUTE.
+     * A block no constant uses, such as 0 or 9, gives an empty list rather than null.
+     */
+    public static List<SoundOption> inGroup(int group) {
+        List<SoundOption> result = new ArrayList<SoundOption>();
+        for (SoundOption item : sortedById())
+            if (item.group == group)
+                result.add(item);
+        return result;
+    }
+
+    /**
+     * Group numbers that at least one constant uses, ascending and without repeats. With the
+     * constants above this is 1 through 8.
+     */
+    public static List<Integer> groups() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (SoundOption item : sortedById())
+            if (!result.contains(item.group))
+                result.add(item.group);
+        return result;
+    }
+
+    /**
      * Arguments are positional, with the selected icon before the regular one. _iconSelected2 is
      * accepted but never stored, so changing the fifth argument of a constant has no effect on any
      * field.
@@ -185,6 +246,9 @@
         this.labelRes = _labelRes;
         this.iconRegular = _iconRegular;
         this.iconSelected = _iconSelected;
+
+        // Integer division keeps only the thousands block, so 2015 gives 2 and 8003 gives 8.
+        this.group = id / 1000;
     }
 
 }
